The tests for converting math to an atomic identifier check that the engine reads the converted x+y as one name, but only in the worksheet where the conversion was done. For a worksheet saved as .mw and opened again, they only check that an atomic identifier is present and its text is x+y. A file whose math comes back looking right, yet is computed as a sum, would go unnoticed. The tests should also establish that the engine reads the reopened math as the same one name, with every present check kept.

The point of an atomic identifier is what the engine makes of it: x+y stops being a sum and becomes a single name. The conversion test pins that down by asking for the parsed form of the math and requiring type 8 and the data #mrow(mi("x"),mo("+"),mi("y")). That is the strongest statement in this class, and it is made once, about the math in the worksheet where the command has just run.

The round trip through the file gets a weaker statement. After the worksheet is opened again, the test requires an atomic identifier to exist and its text to be x+y. Both facts concern the document model, not the engine. The text in particular says little here, because an ordinary sum of x and y is also spelled x+y. The gap is therefore between what the file restores and what a user gets when computing with it.

Take a reopened worksheet where the identifier is still found with the text x+y, but the engine receives the math as a sum. Under the present lines the not-null check passes, the comparison of "x+y" with the text passes, and the suite stays green. With the engine asked as well, that sum does not come out as type 8 with the data #mrow(mi("x"),mo("+"),mi("y")), so the run fails. If the engine returns nothing for the reopened math, the failure says that the engine did not read the math. If the reading survives the file, both values match and nothing changes for the reader of the results.

The expectation has to be identical on both sides of the save, so I want it stated in one place. I move the three assertions from the conversion test into a small helper, assertReadAsOneName, which takes the math and makes the same not-null, type and data checks with the same message. The conversion test calls it where it asserted directly, so it loses nothing. Copying the long quoted name into a second test would also work, but then the two expectations could drift apart, and the claim is precisely that they are the same.

I give the engine's reading after reopening its own test instead of appending it to the one that checks the stored identifier. The two can break for different reasons: one when the file does not hold the identifier, the other when it does but the engine reads it differently. Separate tests show which of them happened. The price is a second save and open of a tiny worksheet, which I accept over keeping the opened model in a static field, since a failed save would then turn up in the later test as a confusing null.

The new test gathers the math models of the reopened worksheet under a read lock, in the way the existing one locks the opened model, and releases the lock before it asks the engine. The conversion test also asks only after its own unlock, so I keep that order. An empty result gets its own message, so that a file without any math fails clearly and not with an index error on the list. I take the first math found, which should be the x+y typed earlier, as the tests share one worksheet.

One thing still has to be checked when this runs: the reopened model is probably not shown in a view, and the parse call may depend on something that a view or an open window sets up. If so, the not-null assertion is where it shows, and the right answer is to prepare the opened model properly, not to relax the check.

The methods run in the order of their names, so the prefix e_ places the new one after the saving test, when the conversion is already done. The class comment says that the last test saves the worksheet and opens it again; with two tests doing so that sentence becomes false, and I reword it. No imports are needed, because the helper and the new test use only types that the class works with already.

@@ -44,8 +44,8 @@
 /**
  * Format &gt; Convert To &gt; Atomic Identifier in the started program on the engine stand-in:
  * 2-D math x+y, selected, becomes one atomic identifier, which the engine reads as one name.
- * The tests share the worksheet and run in the order of their names; the last saves it as .mw and
- * opens it again.
+ * The tests share the worksheet and run in the order of their names; the last two save it as .mw
+ * and open it again.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WmiWorksheetFormatMakeAtomicTest {
@@ -118,6 +118,14 @@
         }
     }
 
+    /** Checks that the engine reads the math as the one name that the atomic identifier x+y stands for. */
+    private static void assertReadAsOneName(WmiMathWrapperModel math) throws Exception {
+        Dag parsed = WmiExecutionUtils.getParsedDag(math);
+        assertNotNull("the engine did not read the math", parsed);
+        assertEquals(8, parsed.getType());
+        assertEquals("#mrow(mi(\"x\"),mo(\"+\"),mi(\"y\"))", parsed.getData());
+    }
+
     /** The command needs selected math: it is disabled on selected text and at a caret in math. */
     @Test
     public void a_disabledWithoutSelectedMath() throws Exception {
@@ -162,10 +170,7 @@
             WmiModelLock.readUnlock(view.getModel());
         }
         // the engine (its stand-in) reads the math as one name, not as the sum x+y
-        Dag parsed = WmiExecutionUtils.getParsedDag(math);
-        assertNotNull("the engine did not read the math", parsed);
-        assertEquals(8, parsed.getType());
-        assertEquals("#mrow(mi(\"x\"),mo(\"+\"),mi(\"y\"))", parsed.getData());
+        assertReadAsOneName(math);
     }
 
     /** @return the index, in the math's row, of the child that holds the caret (-1 if none) */
@@ -250,4 +255,22 @@
             WmiModelLock.readUnlock(opened);
         }
     }
+
+    /**
+     * Job: in the worksheet saved as .mw and opened again, the engine still reads the atomic
+     * identifier as the same one name, not as the sum x+y.
+     */
+    @Test
+    public void e_savedAtomicIdentifierIsReadAsOneName() throws Exception {
+        WmiWorksheetModel opened = saveAndOpen((WmiWorksheetModel) view.getModel());
+        List maths = new ArrayList();
+        assertTrue(WmiModelLock.readLock(opened, true));
+        try {
+            WmiModelUtil.collectModels(opened, WmiModelTag.MATH, maths);
+        } finally {
+            WmiModelLock.readUnlock(opened);
+        }
+        assertFalse("no math in the file read back", maths.isEmpty());
+        assertReadAsOneName((WmiMathWrapperModel) maths.get(0));
+    }
 }
